The loading dialog can only show a spinner. When an operation takes a while or runs through several stages, the person waiting gets no hint of what is happening, and callers have no way to supply one.

Let callers give the dialog a short text that appears under the indicator. It should be possible to set it before the dialog is shown, and to change or clear it while the dialog is on screen. The text should still be there after the system recreates the dialog, for example on rotation. A dialog without any text must look exactly as it does today.

The content of this dialog is built entirely in code. buildContentView makes a FrameLayout with 30dp of padding at the sides and 12dp at top and bottom, and puts one LoadingIndicator of 40dp by 40dp into it. Nothing in there takes text, and the dialog's own state offers only a cancel listener, so a caller who wants to say "Signing in" has nowhere to put it.

The need has three parts: somewhere to keep the text, somewhere to draw it, and a way to carry it across recreation. Keeping it is simple, because the class already pairs a private nullable property with a public setter function for onCancelListener. I follow that with a message property and setMessage, which takes a nullable CharSequence, so clearing the text needs no second function.

Setting the text can happen on either side of view creation. Before the dialog is shown there is no TextView, so setMessage can only store the value, and buildContentView has to apply it once the view exists. While the dialog is up, the same call must reach the live view. I put both paths through one small bindMessage function that returns early when messageView is null and otherwise sets the text and the visibility. Since that touches a view, setMessage belongs on the main thread, like any other view update.

Recreation is where a plain property is not enough. The fragment manager builds a fresh instance after a configuration change, and that instance starts with a null message. I considered keeping the text in the fragment's arguments, but replacing arguments on a fragment that is already active is restricted, and a subclass that sets its own bundle would wipe the text. Instance state fits better: onSaveInstanceState writes the current message, and onCreate reads it back when savedInstanceState is not null. On a first creation the bundle is null, so a message set before showing is left alone.

For the layout, the sensitive point is that a dialog with no text must not move. Swapping the FrameLayout for a LinearLayout that centres its children would be shorter, but if the window ever came out wider than the content, the indicator would shift from the start edge to the middle. So I keep the padded FrameLayout as the root and put a vertical LinearLayout inside it, sized to its content. Centring then happens only within that column, whose width comes from its widest child.

With no message the numbers work out the same. Today the content measures 30 + 40 + 30 = 100dp wide and 12 + 40 + 12 = 64dp high. With the column in place and the TextView set to GONE, LinearLayout skips both the text and its margin, so the column is 40dp by 40dp and the total is again 100dp by 64dp. An empty string takes the same path as null, because bindMessage tests isNullOrEmpty; otherwise it would leave a blank line below the spinner.

With a message, suppose the text measures 90dp by 20dp. The column becomes 90dp wide and 40 + 12 + 20 = 72dp high, and the whole content 150dp by 96dp, with the indicator centred above the text. There is no equivalent input today, as the content is always the lone indicator. A longer message wraps within whatever width the window allows, and Gravity.CENTER keeps the wrapped lines centred under the spinner.

Text colour needs a decision. onStart makes the window background transparent, so the text has no panel behind it and sits over the activity, which a dialog theme probably dims. A TextView built from the activity's context would take that activity's default colour, which may well be dark. I set white explicitly, so it reads against a dimmed backdrop whatever theme the host uses.

The view reference also has a lifetime. The fragment can outlive its view, so onDestroyView sets messageView to null; a later setMessage then only stores the text instead of writing to a dead view. The text view gets its own id beside ID_INDICATOR, so it can be found the same way. The comments that speak of only an indicator stop being true, so the header, the onStart note and the padding note all need rewording.

Existing callers use newInstance, show, setOnCancelListener and onCancel, and none of those signatures have to change. Tests should pin down that a dialog with no message keeps its text view GONE, that a message set before showing appears, that a change while showing replaces it and null hides it again, and that the text survives recreating the activity. I would also check that an empty string behaves like null, since that is the easiest case to lose later.

@@ -1,5 +1,6 @@
 /*
- * A DialogFragment that shows only a loading indicator on a transparent window and passes
+ * A DialogFragment that shows a loading indicator on a transparent window, with an optional
+ * message under it that can be changed while the dialog is showing. The dialog also passes
  * cancellation on to a listener. The listener comes from setOnCancelListener, or from onAttach
  * when the hosting activity implements OnCancelListener, and onDestroy clears it. show(fm) adds
  * the dialog under TAG so that callers can find or remove it later.
@@ -14,10 +15,13 @@
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.support.v4.app.FragmentManager
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.ky.gamesdk.plugin.base.ktx.requireContext
 import com.ky.gamesdk.plugin.base.widget.indicator.LoadingIndicator
 import com.ky.gamesdk.util.dp
@@ -25,6 +29,14 @@
 open class LoadIndicatorDialog : DialogFragment() {
 
     private var onCancelListener: OnCancelListener? = null
+    private var message: CharSequence? = null
+    private var messageView: TextView? = null
+
+    /** Shows [message] under the indicator, also while the dialog is up; null or empty hides it. */
+    fun setMessage(message: CharSequence?) {
+        this.message = message
+        bindMessage()
+    }
 
     fun setOnCancelListener(onCancelListener: OnCancelListener) {
         this.onCancelListener = onCancelListener
@@ -42,6 +54,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Dialog)
+        // A recreated dialog is a new instance, so its message has to come from the saved state.
+        if (savedInstanceState != null) {
+            message = savedInstanceState.getCharSequence(KEY_MESSAGE)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -51,10 +67,20 @@
 
     override fun onStart() {
         super.onStart()
-        // A transparent window background leaves only the padded indicator visible instead of the
-        // theme's dialog frame.
+        // A transparent window background leaves only the padded indicator and its message visible
+        // instead of the theme's dialog frame.
         val window = dialog?.window
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_MESSAGE, message)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        messageView = null
     }
 
     override fun onDestroy() {
@@ -70,15 +96,37 @@
         show(fm, TAG)
     }
 
+    private fun bindMessage() {
+        val view = messageView ?: return
+        view.text = message
+        view.visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
     private fun buildContentView(ctx: Context): View {
         return FrameLayout(ctx).apply {
-            // Gives 30dp padding on the sides and 12dp at top and bottom around a 40dp square
-            // indicator.
+            // Gives 30dp padding on the sides and 12dp at top and bottom around a column that holds
+            // a 40dp square indicator and the message. Without a message the column is just as
+            // large as the indicator.
             setPadding(30.dp, 12.dp, 30.dp, 12.dp)
             val indicator = LoadingIndicator(ctx).apply {
                 id = ID_INDICATOR
             }
-            addView(indicator, ViewGroup.LayoutParams(40.dp, 40.dp))
+            val label = TextView(ctx).apply {
+                id = ID_MESSAGE
+                gravity = Gravity.CENTER
+                // There is no panel behind the text, so it must not depend on the activity's theme.
+                setTextColor(Color.WHITE)
+            }
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            val column = LinearLayout(ctx).apply {
+                orientation = LinearLayout.VERTICAL
+                gravity = Gravity.CENTER_HORIZONTAL
+                addView(indicator, LinearLayout.LayoutParams(40.dp, 40.dp))
+                addView(label, LinearLayout.LayoutParams(wrap, wrap).apply { topMargin = 12.dp })
+            }
+            addView(column, FrameLayout.LayoutParams(wrap, wrap))
+            messageView = label
+            bindMessage()
         }
     }
 
@@ -89,6 +137,9 @@
     companion object {
 
         private const val ID_INDICATOR = 0x6f000001
+        private const val ID_MESSAGE = 0x6f000002
+
+        private const val KEY_MESSAGE = "LoadIndicatorDialog.message"
 
         const val TAG = "LoadIndicatorDialog"
 
